The product view callback fires every time a product row comes into view, so scrolling down the list and back up reports the same product again. A screen that counts views gets inflated numbers and has to filter repeats itself, although it does not know when the list has been replaced.

Please let a screen choose to be told about each product only once for the current list. Clearing the list or setting a new one should start the reporting over; appending more products should not. Screens that do not choose this must keep getting every report as they do today.

The view callback has a single condition on the row itself: when visibilityState is 0 and onViewProductListener is not null, it invokes the listener with the product, mCollectionUrl and the position. Nothing there remembers that the same product has already been passed on. A row that leaves the screen and returns produces another 0, so the listener runs again. For something like highlighting a row that is fine, but for counting which products a shopper has seen it is the wrong number.

Take a product A at position 0 with the collection URL "summer". The user opens the list, scrolls until A is gone, then scrolls back. Under the present lines the listener gets (A, "summer", 0) twice, and once more for every further return. With the option on, the first visibility event adds A to mViewedProducts and reports it. On the second, add returns false and the listener is not called. With the option off, the same two events still give two calls with the same arguments.

A screen could keep its own set inside its listener, but it would then have to mirror every point at which the list starts over. The controller already owns those points, since clearProductList and setProductList both empty mProductItemList. That is why the memory belongs here, next to the list it describes. Keeping it in a row object would be weaker, because rows are probably recreated on each build and the memory would go with them.

For the key I considered the position, the product's sku and the product object. Position is fragile: after setProductList a row from the old list may still fire before the rebuild lands, and it would use up position 0 for the new product there. The sku has a milder form of the same problem when the new list contains the same product. I therefore use a set that compares objects by identity. The controller keeps the objects it was given, so the same product in the same list is always the same object, and I do not have to rely on how ProductItemModel defines equality. If the same objects are handed in again, a late event from an old row could still mark one of them early; I accept that narrow case.

The option starts off, because existing screens must keep getting every event. The set is filled whenever a report goes out, even while the option is off. That way a screen that turns it on halfway through does not receive products it has already been told about. An event that arrives with no listener attached leaves no mark, since nobody was told; the product can still be reported once a listener exists. The flag is read when the event fires, so its setter needs no model rebuild.

The reset has to happen in both places that empty the list. JalmeLiaFragment calls clearProductList for its empty and error signals, so a retry that brings products back starts fresh and reports them again. It feeds new items through addProductList, which should leave the memory alone, because the earlier products are still in the list. Whether that screen wants single reports is its own decision, and nothing changes for it until it asks.

The set holds references to products, but it is emptied together with the list, so it stays about the size of what has been viewed. A product object handed in twice within one list counts as one product. Two separate objects describing the same product count as two, though the second row is probably dropped as a duplicate before it is ever displayed; that is worth confirming against the row's id.

A test should send visibility 0 twice for one product and expect two calls by default and one with the option on. It should then check that clearProductList and setProductList each allow another report for the same object, and that addProductList does not. Two more cases are worth pinning: turning the option on after a first report suppresses the next one, and an event without a listener does not use up the product's single report.

@@ -27,7 +27,10 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.reflect.KProperty;
 
@@ -49,6 +52,13 @@
      */
     static final KProperty[] delegatedProperties = { Reflection.mutableProperty1(new MutablePropertyReference1Impl(JalmeLiaController.class, "loading", "getLoading()Z", 0)) };
     private Function3 onViewProductListener;
+    /**
+     * Products already passed to onViewProductListener since the list was last cleared or replaced.
+     * Compared by identity, so a late event from a row of the previous list does not use up the
+     * report of an equal product in the new one.
+     */
+    private final Set<ProductItemModel> mViewedProducts = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean reportViewsOnce;
 
     public JalmeLiaController() {
         setFilterDuplicates(true);
@@ -69,7 +79,12 @@
         if (visibilityState == 0) {
             Function3 productClickListener = jalmeLiaController.onViewProductListener;
             if (productClickListener != null) {
-                productClickListener.invoke(productItemModel, jalmeLiaController.mCollectionUrl, position);
+                // Reported products are remembered even while reportViewsOnce is off, so turning it
+                // on later does not report them again.
+                boolean firstView = jalmeLiaController.mViewedProducts.add(productItemModel);
+                if (firstView || !jalmeLiaController.reportViewsOnce) {
+                    productClickListener.invoke(productItemModel, jalmeLiaController.mCollectionUrl, position);
+                }
             }
         }
     }
@@ -124,6 +139,7 @@
     public final void clearProductList(SearchState emptyState) {
         Intrinsics.checkNotNullParameter(emptyState, "emptyState");
         this.mProductItemList.clear();
+        this.mViewedProducts.clear();
         this.mEmptyState = emptyState;
         requestModelBuild();
     }
@@ -228,8 +244,19 @@
         Intrinsics.checkNotNullParameter(productItemList, "productItemList");
         this.mProductItemList.clear();
         this.mProductItemList.addAll(productItemList);
+        this.mViewedProducts.clear();
         this.mCollectionUrl = collectionUrl;
         requestModelBuild();
+    }
+
+    /**
+     * When true, onViewProductListener is called at most once per product until clearProductList
+     * or setProductList starts the list over; addProductList keeps what was already reported. When
+     * false, the default, it is called every time a product row becomes visible. The flag is read
+     * when a row becomes visible, so no rebuild is requested.
+     */
+    public final void setReportViewsOnce(boolean reportViewsOnce) {
+        this.reportViewsOnce = reportViewsOnce;
     }
 
     public final void setTryAgainOnClickListener(Function0 actionCallback) {
